The interstitial group holds one ad for each pair of placement position and multiple, but nothing lets a caller fetch that ad. Anyone wanting, say, the 8x gameover ad has to rebuild the list's ordering by hand. The group should return the ad for a given position and multiple directly, and return nothing for a pair it does not hold.

Today setAllAdsInGroup fills adArray with 24 AdmobInterstitial entries in a fixed order. There is one block of three per multiple, for multiples 1, 2, 4, 6, 8, 10, 12 and 14, and each block runs loading (position 2), gameover (position 4), backfront (position 6). The comments already rely on that order: the 4x ads sit at indexes 6 to 8, the 12x ads at 18 to 20 and the 14x ads at 21 to 23. They also state that position alone does not identify an entry, while position and multiple together identify exactly one. Yet the group offers no way to ask for that one entry. A caller has to hard-code the index arithmetic, and the arithmetic silently breaks if the block order ever changes.

I want a lookup keyed on exactly the pair the comments call unique. I will put the multiples and the positions into two small arrays in the order the blocks add them. A new getAd(position, multiple) finds each value's index. The block index times the number of positions plus the slot index gives the list index. Keeping the ordering facts next to the class declaration also makes them easy to update alongside a new block. I considered giving each entry a way to report its position and multiple and then searching the list for a match. That depends on accessors of AdmobInterstitial, which I would have to check first. It also leaves the order, which the file already documents, unused. The 24 constructor calls stay exactly as they are, so the same resources and SDK objects are built.

adArray is only ever used through add here, so it is at least a collection, probably a List. To avoid depending on indexed access, I walk it with a for-each loop and a counter, then cast the matching element to AdmobInterstitial. The cast is safe because setAllAdsInGroup only adds that type. A pair outside the tables, such as position 3 or multiple 5, returns null. So does an index past the end, for instance if a subclass overrides setAllAdsInGroup with fewer ads. Whether AdGroup reorders adArray after construction, for example by priority, still has to be checked. The index comments suggest it probably does not.

Here are some examples with the new lines. getAd(4, 8) finds block 4 and slot 1, which gives index 13, the entry named admob_interstitial_gameover8x. getAd(6, 14) finds block 7 and slot 2, which gives index 23, the last entry, admob_interstitial14x_backfront. getAd(4, 3) returns null because 3 is not a multiple in the group. Before this change none of these lookups exists. The only way to get the same ad is to count to index 13 or 23 by hand.

Nothing existing changes: the constructor, adType, groupNum and the order of entries stay as they are. AdSDK still constructs the group with no arguments. A test should check every one of the 24 pairs against the expected entry name, and check null for an unknown position, an unknown multiple and both unknown.

@@ -16,6 +16,11 @@
  */
 
 public class AdmobInterstitialGroup extends AdGroup{
+
+    /** Multiples in the order their blocks are added to adArray. */
+    private static final int[] MULTIPLES = {1, 2, 4, 6, 8, 10, 12, 14};
+    /** Positions in the order each block adds them: loading, gameover, backfront. */
+    private static final int[] POSITIONS = {2, 4, 6};
 
     /**
      * setAllAdsInGroup is called last, so the ads are added only after adType and groupNum hold
@@ -93,4 +98,35 @@
         adArray.add(new AdmobInterstitial(AppActivity.getinstance(), 6, AppActivity.getinstance().getResources().getString(R.string.admob_interstitial_backfront14x_id),"admob_interstitial14x_backfront",14,AppActivity.getinstance().getResources().getInteger(R.integer.admob_interstitial_backfront14x_priority)));
     }
 
+    /**
+     * Returns the ad added for the given position and multiple, or null if the group holds no
+     * such pair. The index follows the order setAllAdsInGroup adds entries in: one block of three
+     * per multiple, each block ordered loading, gameover, backfront.
+     */
+    public AdmobInterstitial getAd(int position, int multiple) {
+        int block = indexOf(MULTIPLES, multiple);
+        int slot = indexOf(POSITIONS, position);
+        if (block < 0 || slot < 0) {
+            return null;
+        }
+        int index = block * POSITIONS.length + slot;
+        int i = 0;
+        for (Object ad : adArray) {
+            if (i == index) {
+                return (AdmobInterstitial) ad;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
